The encoder start and reconfigure methods take an H.264 profile name as a parameter, but it is silently ignored. The resulting stream always uses whatever profile the device's encoder picks by default, which is often baseline. Callers who ask for "main" or "high" get no better compression and no warning. Callers should get the profile they ask for with the usual x264-style names: baseline, main or high, in any letter case. On devices that refuse a requested profile, the encoder should still start the way it does today rather than fail.

Today reconfigEncH264 builds its MediaFormat inline from width, height, fps, bitrate, the key-frame interval and the colorFormat field. It hands that format to configureEncoder and returns the result. The prof string arrives with the other x264-style arguments (preset, tune, crf, mode) and is never read. So whatever a caller passes, the format carries no profile key, and the encoder falls back to its own default.

The platform way to ask for a profile is the profile key on MediaFormat, with values from MediaCodecInfo.CodecProfileLevel. That key only exists from Lollipop onward. MediaCodecInfo is already imported, and the file already has getAndroidSDKVersion, so I can gate on the SDK level without anything new. I want a small static mapper that turns the name into AVCProfileBaseline, AVCProfileMain or AVCProfileHigh. The mapper trims the name and compares it case-insensitively. It returns a NO_PROFILE marker for null, for unknown names and for SDK levels below Lollipop. Unknown names and old devices then behave exactly as they do now, with no profile key set.

The awkward part is failure. startH264Encoder walks COLOR_FORMATS and takes the first format for which reconfigEncH264 returns true. If I only add the profile key, an encoder that accepts a color format but rejects the profile would make every color format fail. startH264Encoder would then return false on a device that starts fine today. So when a profile is requested, reconfigEncH264 first tries with it. If configureEncoder fails, it logs a warning naming the profile and tries the same color format once more without the key. Only after that does the color format count as failed. configureEncoder already releases the old codec and creates a new one on every call, so a rejected first attempt cannot leave state behind for the retry.

Because the format now has to be built twice, I pull the format construction into a private helper. It takes the size, bitrate, fps, interval in seconds and a profile, reads the colorFormat field just as the inline code did, and sets the profile key only when the profile is not NO_PROFILE. I considered mutating the first format and reusing it, but MediaFormat only gains a way to remove a key on much newer SDKs, so building a fresh one is simpler. The bitrate scaling by 0.7 and the millisecond-to-second conversion still happen before either build, so both attempts use the same values.

Take prof "high" on an SDK 24 device. Today the format has frame-rate, bitrate, i-frame-interval and color-format keys and no profile. With the change, the first attempt also carries profile set to AVCProfileHigh, which is 8. If the encoder accepts it, the success log prints that format and true is returned. If it rejects it, the warning "configureEncoder profile rejected:high" appears and the second attempt uses the same format without the profile. Take prof "ultrafast" by mistake, or a null prof, or any prof on SDK 19. The mapper gives NO_PROFILE, only the plain format is tried, and the behaviour matches today's.

The exception path in reconfigEncH264 still logs the format local when it is non-null. The local is now assigned from the helper, so a failure during the second attempt logs the profile-free format, which is the one actually in use. The success log line still runs after a successful configure in both branches. The method's header comment says every call discards the codec and starts a new one with the colorFormat field. It needs a sentence about the profile attempt and the fallback, so a reader knows a call can now build up to two codecs.

Edge cases are few. Leading or trailing whitespace in the name is trimmed. An empty string maps to nothing. A failed profile attempt costs one extra create, configure and release per color format, but only when a caller asked for a profile. mBSupportYUV420P and the started flag depend only on which color format succeeds, so they do not change.

A test on a device should pin down three things. Asking for "Main" yields a format whose profile key is 2. An unrecognised name yields a format with no profile key. When configure with a profile throws, reconfigEncH264 still returns true for a color format that configures without it.

@@ -45,6 +45,8 @@
 	private final static int OMX_QCOM_COLOR_FormatYVU420SemiPlanar			        = 0x7FA30C00;
 	private final static int OMX_QCOM_COLOR_FormatYUV420PackedSemiPlanar64x32Tile2m8ka	= 0x7FA30C03;
 	private final static int FAIL_COLOR_FORMAT = -1;
+	// Marks that no profile should be requested, leaving the choice to the encoder.
+	private final static int NO_PROFILE = -1;
     // Order is the trial order in startH264Encoder: the first format the encoder accepts is kept.
     private final static int[] COLOR_FORMATS  = {
                                                   MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
@@ -98,7 +100,8 @@
 
 
     // Every call discards the current codec and starts a new one using the current colorFormat
-    // field.
+    // field. When prof names a known profile it is requested first; if the encoder rejects it,
+    // the same color format is tried once more without a profile.
     public boolean reconfigEncH264( int width, int height, int mode, float crf, int bitrate, int fps, int intervalMSec, String preset, String tune, String prof) {
 		MediaFormat format = null;
 		// Compound assignment truncates back to int, so 2000000 becomes 1400000 and 1500 becomes
@@ -109,11 +112,18 @@
 			// 2500 gives 2, and anything under 1000 gives 0.
 			intervalMSec = intervalMSec /1000;
 			{
-				format = MediaFormat.createVideoFormat( MIME_TYPE, width, height);
-				format.setInteger( MediaFormat.KEY_FRAME_RATE, fps);
-				format.setInteger( MediaFormat.KEY_BIT_RATE, bitrate);
-				format.setInteger( MediaFormat.KEY_I_FRAME_INTERVAL, intervalMSec );
-				format.setInteger( MediaFormat.KEY_COLOR_FORMAT, colorFormat );
+				int profile = getAVCProfile(prof);
+				if (profile != NO_PROFILE) {
+					format = createH264Format(width, height, bitrate, fps, intervalMSec, profile);
+					if (configureEncoder(format)){
+						Log.i(TAG,"configureEncoder format:" + format.toString());
+						return true;
+					}
+					// An encoder may reject a requested profile yet accept the same color format
+					// without it, so fall back before this color format counts as failed.
+					Log.w(TAG,"configureEncoder profile rejected:" + prof);
+				}
+				format = createH264Format(width, height, bitrate, fps, intervalMSec, NO_PROFILE);
 				if (!configureEncoder(format)){
 					return false;
 				}
@@ -164,6 +174,35 @@
 		} catch (NumberFormatException e) {
 		}
 		return version;
+	}
+
+	// Builds the encoder format from the current colorFormat field; a profile of NO_PROFILE
+	// leaves the profile key unset.
+	private MediaFormat createH264Format(int width, int height, int bitrate, int fps, int intervalSec, int profile) {
+		MediaFormat format = MediaFormat.createVideoFormat( MIME_TYPE, width, height);
+		format.setInteger( MediaFormat.KEY_FRAME_RATE, fps);
+		format.setInteger( MediaFormat.KEY_BIT_RATE, bitrate);
+		format.setInteger( MediaFormat.KEY_I_FRAME_INTERVAL, intervalSec );
+		format.setInteger( MediaFormat.KEY_COLOR_FORMAT, colorFormat );
+		if (profile != NO_PROFILE)
+			format.setInteger( MediaFormat.KEY_PROFILE, profile );
+		return format;
+	}
+
+	// Maps an x264-style profile name (baseline, main, high; any case) to the platform AVC
+	// profile. Unknown names, null, and SDK levels below Lollipop, where the profile key does
+	// not exist, give NO_PROFILE.
+	private static int getAVCProfile(String prof) {
+		if (prof == null || getAndroidSDKVersion() < Build.VERSION_CODES.LOLLIPOP)
+			return NO_PROFILE;
+		prof = prof.trim();
+		if (prof.equalsIgnoreCase("baseline"))
+			return MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline;
+		if (prof.equalsIgnoreCase("main"))
+			return MediaCodecInfo.CodecProfileLevel.AVCProfileMain;
+		if (prof.equalsIgnoreCase("high"))
+			return MediaCodecInfo.CodecProfileLevel.AVCProfileHigh;
+		return NO_PROFILE;
 	}
 
 	private void createMediaCodec(){
